In the search results, the recordings section loads recording settings and stop markers together, and if either request fails neither takes effect. A stop marker failure therefore hides settings that arrived perfectly well. The failure also sticks: later calls get the same adapter back and never ask again, so the section stays incomplete for as long as the search adapter lives. Recording settings should show even when stop markers cannot be loaded, and a failed load should be tried again the next time the recordings section is requested. Errors should still be printed.

The RECORDINGS case builds a TvAdapter and then zips two requests: the recording settings and the stop markers. Everything useful happens in the combining function, which stores the settings, refills recordingStopMarkers, passes the settings and recordingsContainer to the adapter and notifies it. zip only calls that function when both sides emit, so an error on either side skips all of it, and the subscriber just prints the stack trace.

The second half of the problem is the reuse branch. getSectionAdapter looks the source up in adapterCache, and when it finds an adapter it only calls notifyDataSetChanged. That is right for an adapter whose details arrived, but for recordings it also hands back one whose load failed, and nothing starts the load again. One brief network error is enough to leave the section without settings and markers until the whole SearchAdapter is replaced.

The two requests do not deserve equal treatment. Stop markers have a natural empty value, an empty list, which is also what recordingStopMarkers holds before anything loads. The settings have no such value that I can safely make up here. So I turn a stop marker failure into an empty list ahead of the zip, after printing it, and let a settings failure still end the whole load. I copy the markers into a new ArrayList inside map, which gives the fallback a plain type to match and means a response with a null marker list ends up in the same fallback instead of breaking the combining function.

Splitting the zip into two independent subscriptions is the obvious alternative. I prefer to keep the zip, because it refreshes the adapter once with a consistent pair and takes a single emission from the settings side, where separate subscriptions would react to every one. For the retry I use a flag, recordingDetailsMissing, rather than removing the adapter from the cache in the error handler. If a request fails synchronously, the handler runs before the new adapter is probably cached, and the removal would be undone straight away. A flag survives that ordering.

The flag must only become true once a load is over. If the marker fallback set it directly, a call arriving while the settings are still pending would start a second load, and the first one could later clear markers the second had filled in. So the combining function returns whether the markers are real, by comparing against the noStopMarkers instance, and the subscriber sets the flag from that result. An empty list that the server really sends is a different instance and counts as loaded. The flag is reset when a load starts, so calls made meanwhile reuse the adapter as they do today.

Rebuilding has one trap. After a load that lacked only the markers, the old adapter has its settings, and a fresh one would lose them until the retry answers, or for good if the retry fails. The settings are already kept in the allRecordingsSettings field, so I hand them to the new adapter up front when the field is not null. The cost of the approach is one pair of requests per call while the server keeps failing, which I accept since a new load only starts after the previous one has ended.

Take settings S arriving and stop markers failing. Today the error is printed, S is never applied, and the next call returns the same bare adapter. With the new lines the adapter gets S and an empty marker list, the error is printed, and the next call builds an adapter that starts with S and requests both again. If the settings fail instead, the current adapter gets nothing, just as now, but the next call makes a new attempt.

A test should pin down those two cases, plus the successful one, where a second call must return the same adapter and issue no further requests. It is also worth checking that a genuinely empty marker list does not trigger a rebuild. SearchPresenter creates this adapter through its four-argument constructor, which is unaffected. I assume the provider delivers its results on the main thread, as the existing notifyDataSetChanged call already needs; that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds one inner adapter per search result section, choosing its kind from the section's source.
  * Each adapter is cached by source, so later calls reuse it and only notify it of data changes.
  * Sections must be SearchSection instances. Recording sections also load recording settings and
- * stop markers asynchronously, then refresh the adapter when both arrive. Each newly built adapter
- * gets the source's poster dimensions, with posters not matched to the width.
+ * stop markers asynchronously, then refresh the adapter when both have answered. Stop markers that
+ * fail to load count as none. After any failure the next call builds the recordings adapter again.
+ * Each newly built adapter gets the source's poster dimensions, with posters not matched to the
+ * width.
  */
 package app.norvator.tv.norvator.search;
 
@@ -46,6 +48,11 @@
      * Cleared and refilled in place, never reassigned, when stop markers load.
      */
     List<RecordingStopMarker> recordingStopMarkers = new ArrayList<>();
+    /**
+     * True when the last load of recording settings and stop markers ended with either one missing.
+     * The next call for RECORDINGS then builds a new adapter, which loads both again.
+     */
+    private boolean recordingDetailsMissing = false;
 
     @Override
     protected RecyclerView.Adapter getSectionAdapter(Section section) {
@@ -54,6 +61,10 @@
         SearchPresenter.Source source = searchSection.mSource;
         // try to reuse adapter
         VideoContentAdapter adapter = adapterCache.get(source);
+        if (source == SearchPresenter.Source.RECORDINGS && recordingDetailsMissing) {
+            // the last load failed, so build and load again instead of reusing
+            adapter = null;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
@@ -90,27 +101,43 @@
                             .setStationGroups(stationGroups)
                             .setRecordingStopMarkersModel(recordingStopMarkers)
                             .getTvAdapter();
+                    // On a rebuild, keep the settings that an earlier load already brought.
+                    if (this.allRecordingsSettings != null) {
+                        tvAdapter.setAllRecordingsSettings(this.allRecordingsSettings);
+                        tvAdapter.setRecordingsContainer(recordingsContainer);
+                    }
+                    recordingDetailsMissing = false;
+                    // Stands for stop markers that failed to load; recognised by identity below.
+                    ArrayList<RecordingStopMarker> noStopMarkers = new ArrayList<>();
                     // zip waits for one emission from both the recording settings and the stop
                     // markers (a Single turned into an Observable). Only then does it store the
                     // settings, refill the markers and refresh the adapter. The adapter is
-                    // returned and cached before this finishes. The boolean result is ignored, and
-                    // errors are only printed.
+                    // returned and cached before this finishes. The boolean result tells whether
+                    // the stop markers really loaded. Errors are printed and lead to a new load
+                    // on the next call.
                     Observable.zip(
                             ExApplication.getDataProvider().npvr().getAllRecordingsSettings(),
-                            ExApplication.getDataProvider().stopMarkers().getAllStopMarkers().toObservable(),
-                            (allRecordingsSettings, allStopMarkers) -> {
+                            ExApplication.getDataProvider().stopMarkers().getAllStopMarkers().toObservable()
+                                    .map(allStopMarkers -> new ArrayList<RecordingStopMarker>(
+                                            allStopMarkers.getRecordingStopMarkers()))
+                                    .doOnError(Throwable::printStackTrace)
+                                    .onErrorReturnItem(noStopMarkers),
+                            (allRecordingsSettings, loadedStopMarkers) -> {
                                 // Also stores the settings in the inherited allRecordingsSettings
                                 // field, not only in this adapter.
                                 this.allRecordingsSettings = allRecordingsSettings;
                                 recordingStopMarkers.clear();
-                                recordingStopMarkers.addAll(allStopMarkers.getRecordingStopMarkers());
+                                recordingStopMarkers.addAll(loadedStopMarkers);
 
                                 tvAdapter.setAllRecordingsSettings(allRecordingsSettings);
                                 tvAdapter.setRecordingsContainer(recordingsContainer);
                                 tvAdapter.notifyDataSetChanged();
 
-                                return true;
-                            }).subscribe(result -> { }, Throwable::printStackTrace);
+                                return loadedStopMarkers != noStopMarkers;
+                            }).subscribe(complete -> recordingDetailsMissing = !complete, error -> {
+                                error.printStackTrace();
+                                recordingDetailsMissing = true;
+                            });
                     adapter = tvAdapter;
                     break;
 
